On the collection screen the driver can read the collection address, order number and job reference, but can only do something with the address by opening it in a maps app. To quote any of the three in a message, or paste the address into another navigation app, they have to retype it, which is slow and easy to get wrong. Let the driver copy each of these values with a long press on it, with a short confirmation of what was copied. A blank value should leave the clipboard alone. Everything else on the screen should behave as it does now.

The screen fills its fields from the order and stops there. The order number goes into orderInfo, the company into companyName and the job reference into collectionref_order_tv, each through a plain setText, and the header comment lists what the driver can do: open the address in a maps app, go back, or mark arrival. None of those gets a value out of the screen as text. Someone who wants to send a job reference to a dispatcher has to read it and type it again.

The values worth copying are the address, the order number and the job reference. They are the ones a driver would quote or paste, and a single wrong character makes them useless. I leave the company name out, because it is easy to say or type and gains little from an exact copy. Each value gets its own gesture rather than one action that copies everything, since a search box in another app wants exactly one of them.

A long press suits this better than new buttons. It needs no layout change, takes no space on the screen, and is a gesture many Android users already try on text. Making the text selectable would be another route, but it brings handles and a selection menu for what should be a single gesture. The cost of a long press is that it is less discoverable, and I accept that for a convenience that nothing else depends on.

I put the behaviour in one small helper that takes the text field and a label, and call it three times at the end of initView, once the fields are filled. The label serves both as the clip description and as the start of the confirmation, so the message always matches the value. Sending long presses through a shared handler that compares views would also work, but all three cases do the same thing and differ only in field and label, so a branch per field would be repetition.

The text is read from the field at the moment of the press, not captured when the listener is set. That way the driver gets what is on the screen, and a later change to the text needs no second registration. For an order with ID 4512, the field shows "4512"; today a long press on it has no handler from this code, while afterwards the clipboard holds "4512" and a toast says "Order number copied". An address of "12 Mill Lane " with a trailing space is copied as "12 Mill Lane", because I trim the ends and leave inner spaces and line breaks alone.

The case that needs care is a missing value. A job reference may well be absent, and a TextView given null holds empty text. Copying that would silently replace whatever the driver had on the clipboard with nothing, and the confirmation would be misleading. So when the trimmed text is empty the listener returns false, touches neither clipboard nor toast, and reports the press as unhandled. In the other case it returns true, which consumes the press.

Setting a long-click listener makes a TextView long-clickable, so it takes touches that would otherwise pass to its parent. If the layout gives an enclosing row a click action, a tap on these fields would stop reaching it; that still has to be checked in the layout, though a plain display row is more likely. BeginJobFragment opens this screen through newInstance with the order, and that call stays as it is. The header comment lists the driver's options, so it gains the new one.

A test should long-press each of the three fields for an order with distinct values and check that the clipboard holds that value and no other. It should also put some text on the clipboard, open an order without a job reference, long-press that field, and see the earlier text still there. Recent Android versions show their own notice when something is copied, so the driver may see two confirmations there; that is harmless, and older versions show nothing without the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection step of one order: it reads the order handed in through newInstance, fills
  * in the collection address, order number, company and job reference, and lets the driver open the
- * address in a maps app, go back, or mark arrival. Marking arrival records an in-progress status
+ * address in a maps app, copy the address, order number or job reference with a long press, go
+ * back, or mark arrival. Marking arrival records an in-progress status
  * with the arrived-at-collection flag. It records it once through the hosting DashboardActivity
  * and once in the local database, then adds CollectGood_order_old_Fragment for the same order. The
  * order is loaded in onCreate and must be present before onViewCreated, because initView reads it
@@ -10,6 +11,9 @@
 package com.ds.nationalsameday.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.nationalsameday.R;
 import com.ds.nationalsameday.activities.DashboardActivity;
@@ -151,6 +156,33 @@
         companyName.setText(deliveryOrderItem.getCompanyName());
         collectionref_order_tv.setText(deliveryOrderItem.getJobReference());
 
+        // The values a driver may need to quote or paste elsewhere can be copied from the screen.
+        copyOnLongPress(collectionAddress, "Collection address");
+        copyOnLongPress(orderInfo, "Order number");
+        copyOnLongPress(collectionref_order_tv, "Job reference");
+
+    }
+
+    /**
+     * Makes a long press on the field copy its current text to the clipboard and confirm it with a
+     * toast. The label names the value in both the clip and the toast.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the copy always matches what the driver sees.
+                String text = field.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // Nothing to copy, so whatever is on the clipboard already is kept.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void goToMap(String address) {
